A coupon that arrives with its validity dates or its number of valid days, but without the ready-made validity text, shows an empty validity line on the discount screen. The shopper cannot tell when the coupon runs out, although the data is there. When that text is missing or blank, the coupon should supply a short Chinese wording based on what it does know: the full period, only the end, only the start, or else the number of days. Validity text that is already supplied must appear exactly as it does today, and a coupon with no validity information stays empty.

A coupon carries its validity in several forms: validStartTime and validEndTime as strings, validDays as an int, and validTime as the text meant for reading. Today getValidTime returns the validTime field and nothing else, and the comment above validDays says outright that none of these values is derived from the others. If only the sentence is missing, the coupon still knows when it is valid but has no way of saying so.

That matters because the discount screen puts bean.validTime straight into a text view and falls back to an empty string on null. A coupon with a null validTime, a start of 2024-05-01 and an end of 2024-05-31 therefore gives null from the getter and a blank line on the card. With the new getter the same coupon gives "2024-05-01 至 2024-05-31", and the screen picks that up without being touched.

I want the fallback inside getValidTime rather than in a separate accessor. A separate one would leave the existing screen blank until somebody switched it over, and every other reader would have to know which of the two to ask. The price is that this getter is no longer a pure field read, so the file's opening comment and the field comment, which both promise plain storage, have to say so.

I also considered filling validTime from the setters. That would depend on the order in which they are called, and it would do nothing if the object is populated by writing fields directly, which is probably how a JSON mapper fills it. Building the text on read avoids both problems. It also leaves the field alone, so a validTime set later simply wins and there is no stale sentence to clear.

The order of preference follows how precise each source is. A supplied text always comes first and is returned unchanged. After that come both dates together, then the end alone as "有效期至 " plus the date, then the start alone as the date plus " 起有效". The day count comes last: a coupon with no dates and validDays of 7 reads "有效期7天", where today it gives whatever validTime holds, typically null.

I keep the wording for days deliberately neutral. It would be tempting to write that the days run from the moment the coupon is received, but nothing in these fields states the starting point, and a wrong promise on a coupon is worse than a short one. For the same reason I do not branch on validType: the field comment only says it is unchecked against the others, and its codes have no names I could rely on. If a coupon has a start and a day count but no end, the start wins and the length is left out, which is incomplete but not false.

Blank needs a definition. A null, an empty string and a string of only whitespace all look the same to the shopper, so a small isBlank helper treats them alike, for validTime as well as for both dates. An empty validEndTime therefore cannot produce a dangling "至" with nothing behind it. validDays is primitive and reads as 0 when unset, so only values above 0 count; 0 and negative numbers produce no text.

When nothing usable exists, buildValidText returns null and getValidTime hands back validTime itself. That way a coupon without any validity data still gives null if the field is null and an empty string if it is empty, so the null handling on the screen keeps working as it does now. The dates are inserted exactly as stored, with no parsing or reformatting, because they are plain strings without a checked format. If the server sends them with a time of day, the sentence gets longer; whether that fits the card still has to be checked on the screen.

One consequence deserves a check. Anything that turns a coupon back into JSON through its getters would now write the composed sentence where it wrote null before. A mapper that works on fields is not affected, because validTime is never overwritten, and the new wording lives in static constants, which such mappers normally skip. I expect these objects only travel from the server to the app, but that is an inference.

A test should pin down the supplied text first: with validTime "长期有效" and both dates set, the getter returns "长期有效". Then it should cover both dates, the end only, the start only, and 7 days without dates, each with its exact wording. A whitespace-only validTime with two dates should give the period, and dates together with a day count should give the dates. Finally, a coupon with nothing set should return null, and one with an empty validTime and no other data should return the empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one activity together with the coupons attached to it, as a plain mutable
  * bean. Each field has a getter and a setter that store and return the value with no checks,
- * conversion or defaults beyond Java's own. Timestamps are kept as strings, and flags and counts
- * as primitives, so unset numbers read as 0 and an unset boolean reads as false. Coupons live in a
- * list of the nested CouponListBean type, which repeats the same bean pattern once per coupon. The
- * only behaviour beyond the accessors is toString, which prints every outer field.
+ * conversion or defaults beyond Java's own, except that a coupon without validity text builds one
+ * when it is read. Timestamps are kept as strings, and flags and counts as primitives, so unset
+ * numbers read as 0 and an unset boolean reads as false. Coupons live in a list of the nested
+ * CouponListBean type, which otherwise repeats the same bean pattern once per coupon. Beyond the
+ * accessors and that text there is only toString, which prints every outer field.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -303,6 +304,15 @@
      * name, @ and a hex hash code.
      */
     public static class CouponListBean {
+
+        /**
+         * Wording of the validity text shown to the shopper when the coupon comes without one.
+         */
+        private static final String VALID_RANGE_SEPARATOR = " 至 ";
+        private static final String VALID_UNTIL_PREFIX = "有效期至 ";
+        private static final String VALID_FROM_SUFFIX = " 起有效";
+        private static final String VALID_DAYS_PREFIX = "有效期";
+        private static final String VALID_DAYS_SUFFIX = "天";
 
         private String applyMch;
         private String applyProduct;
@@ -341,9 +351,9 @@
         private double usedAmountDiscount;
         private int usedCount;
         /**
-         * validDays sits beside validStartTime, validEndTime and validTime, but no code here
-         * derives any of them from the others. Each is only stored as set, with validType also
-         * unchecked against them.
+         * validDays, validStartTime and validEndTime are each only stored as set, with validType
+         * unchecked against them. They also feed getValidTime when validTime is blank, but the
+         * validTime field itself is never overwritten by the text built from them.
          */
         private int validDays;
         private String validEndTime;
@@ -554,8 +564,17 @@
             this.validStartTime = validStartTime;
         }
 
+        /**
+         * Returns the validity text as it was set. If that is blank, a text is built from the
+         * dates or the number of days, and if those say nothing either, the blank value itself is
+         * returned, which may be null.
+         */
         public String getValidTime() {
-            return validTime;
+            if (!isBlank(validTime)) {
+                return validTime;
+            }
+            String builtText = buildValidText();
+            return builtText == null ? validTime : builtText;
         }
 
         public void setValidTime(String validTime) {
@@ -584,6 +603,32 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Dates are preferred over validDays and are inserted exactly as stored. Returns null when
+         * there is no date and validDays is not above 0.
+         */
+        private String buildValidText() {
+            boolean hasStart = !isBlank(validStartTime);
+            boolean hasEnd = !isBlank(validEndTime);
+            if (hasStart && hasEnd) {
+                return validStartTime + VALID_RANGE_SEPARATOR + validEndTime;
+            }
+            if (hasEnd) {
+                return VALID_UNTIL_PREFIX + validEndTime;
+            }
+            if (hasStart) {
+                return validStartTime + VALID_FROM_SUFFIX;
+            }
+            if (validDays > 0) {
+                return VALID_DAYS_PREFIX + validDays + VALID_DAYS_SUFFIX;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
